The login screen tests share the static DeviceAccount.signedIn and never clear it. The Facebook test leaves its account signed in, so the Google test's first press, which is meant to run with no account, depends on test order. It can also fail to reach the AlertDialog it waits for. The failed attempts are not pinned down either: nothing shows that a vanished Facebook account or a missing Google account leaves preferences untouched. Nothing shows that a Google login clears the skipped-profile flag, as the Facebook test already checks.

The class comment promises that each test sets DeviceAccount.signedIn before pressing a social button, so the account the button gets is under the test's control. Only the Facebook test keeps that promise. It assigns the field three times, once to null from the posted lambda, and ends with its account still signed in. The Google test assigns it only before its second press. Its first press relies on "no account signed in", but the field is static and the @Before method only stores REG_ID 1.

If the Facebook test runs first, the Google test's first press finds Jane's account instead of none. It would then probably open the nationality dialog rather than the AlertDialog. The waitFor on an AlertDialog then either times out or passes for the wrong reason, depending on how the dialog classes relate. Either way the outcome depends on method order, which JUnit does not promise. The leak can also reach the next test class that touches DeviceAccount.

I clear the field in @Before and again in a new @After method. The @Before alone would protect these tests. The @After keeps this class from handing a signed-in account to any other class run afterwards in the same JVM, and that needs the org.junit.After import. The class comment and the Google test's comment then say that tests start and end with the field cleared, so "no account signed in" becomes true by construction. I don't set null inside the Google test itself. That would fix one test and leave the leak out of the others.

With the order dependence gone, the failed attempts are worth checking properly. Today the Facebook test's first press only asserts that the latest dialog is not a LoginNationalityDialog. That assertion holds trivially if the click did nothing at all. It says nothing about what the failed profile request left behind. Since @Before stores only REG_ID, UID and FNAME start absent. After the failure I assert that UID still reads 0 and FNAME still reads an empty string. Without a completed profile request there is no name to store and no uid to ask for.

The Google test's first press starts from a skipped profile with UID 41. I assert that after the AlertDialog, UID is still 41, SKIPPED_PROFILE is still true and FNAME is still empty. A sign-in that fails before any account exists must not half-replace the skipped profile. Without these checks, an implementation that cleared the flag or the uid up front would pass.

The Google test is named for replacing the skipped profile, yet it never checks the flag once the login succeeds. The Facebook test already asserts that SKIPPED_PROFILE reads false with a default of true, meaning it is stored as false rather than left absent. I add the same assertion at the end of the Google test.

Take the Google test run after the Facebook test. Today DeviceAccount.signedIn holds "fb-1" when login_google is first pressed, so the branch under test is not the no-account branch at all. With the new lines it holds null, the press ends in the AlertDialog, and then UID reads 41 and SKIPPED_PROFILE reads true. After the second press with "g-1" and "Emirati", UID is still 41, FNAME is "Sam" and SKIPPED_PROFILE reads false. In the Facebook test, after the vanished-account press, UID reads 0 and FNAME reads "" both today and afterwards. The difference is that a regression writing either would now fail.

The changes add assertions and keep every existing one, so no check is dropped or loosened. The skip and manual-login tests never touch DeviceAccount, and clearing the field before and after them changes nothing they observe.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen through skipping, the Facebook and Google buttons and manual login, and
  * checks what each leaves in preferences and which screen it starts next. Each test runs against
- * the stub server and sets DeviceAccount.signedIn before pressing a social button, so the account
- * the button gets is under the test's control. Nationality is typed into the dialog the social
+ * the stub server, starts and ends with DeviceAccount.signedIn cleared, and sets it before pressing
+ * a social button, so the account the button gets is under the test's control, whatever order the
+ * tests run in. Nationality is typed into the dialog the social
  * logins open.
  */
 package com.mellatra.android;
@@ -24,6 +25,7 @@
 import com.mellatra.android.data.PreferencesProvider;
 import com.mellatra.android.ui.dialogs.LoginNationalityDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,11 +35,21 @@
 public class LoginActivityTest extends JobTestBase {
 
 	/**
-	 * Every test starts with a stored REG_ID of 1.
+	 * Every test starts with a stored REG_ID of 1 and no signed-in account.
 	 */
 	@Before
 	public void registeredDevice() {
 		prefs().putInt(PreferencesProvider.REG_ID, 1);
+		DeviceAccount.signedIn = null;
+	}
+
+	/**
+	 * DeviceAccount.signedIn is static, so the account a test signs in is cleared again rather than
+	 * left for the next test or test class.
+	 */
+	@After
+	public void signOut() {
+		DeviceAccount.signedIn = null;
 	}
 
 	@Test
@@ -76,6 +88,9 @@
 		new Handler(Looper.getMainLooper()).post(() -> DeviceAccount.signedIn = null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof LoginNationalityDialog);
+		// Nothing of the failed attempt reaches preferences.
+		assertEquals(0, prefs().getInt(PreferencesProvider.UID, 0));
+		assertEquals("", prefs().getString(PreferencesProvider.FNAME, ""));
 
 		DeviceAccount.signedIn = account;
 		click(login, R.id.login_fb);
@@ -106,10 +121,13 @@
 		prefs().putBoolean(PreferencesProvider.SKIPPED_PROFILE, true);
 		prefs().putInt(PreferencesProvider.UID, 41);
 		LoginActivity login = open(LoginActivity.class);
-		// With no account signed in, the button ends in an AlertDialog rather than the nationality
-		// dialog.
+		// With no account signed in (registeredDevice clears it), the button ends in an AlertDialog
+		// rather than the nationality dialog, and the skipped profile is left as it was.
 		click(login, R.id.login_google);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		assertEquals(41, prefs().getInt(PreferencesProvider.UID, 0));
+		assertTrue(prefs().getBoolean(PreferencesProvider.SKIPPED_PROFILE, false));
+		assertEquals("", prefs().getString(PreferencesProvider.FNAME, ""));
 
 		DeviceAccount.signedIn = new DeviceAccount("g-1", "Sam Roe", "sam@example.com", "1985-02-01", "male",
 				"http://127.0.0.1:18734/images/sam.png");
@@ -121,6 +139,8 @@
 		assertEquals(41, prefs().getInt(PreferencesProvider.UID, 0));
 		assertEquals("Sam", prefs().getString(PreferencesProvider.FNAME, ""));
 		assertEquals("http://127.0.0.1:18734/images/sam.png", prefs().getString(PreferencesProvider.PROFILE_PIC_URL, ""));
+		// The profile is no longer a skipped one: the flag is stored as false, not merely absent.
+		assertEquals(false, prefs().getBoolean(PreferencesProvider.SKIPPED_PROFILE, true));
 	}
 
 	/** The manual login's uid, handed back to this screen, ends the login. */
